Editors, lists and action sheets give the user no way to act on them. An editor is documented as showing its dismiss action, but only its content appears, so it can't be left. A list also receives a dismiss callback and never offers it. An action sheet draws an empty column: its confirm callback can never run, and the only thing that works is tapping the sheet to dismiss it.

Each of these should show its actions as tappable labels. Editors and lists need a back action. Action sheets need confirm and cancel, and a tap outside the actions should still dismiss the sheet. Without these, the flows that open them dead-end.

Three building blocks in this class take callbacks and then drop them. They are `EditorSection`, `ListSection` and `ActionSheet`, and the lambda class that wraps them calls them. `EditorSection` opens a full-size column, invokes `content` and closes the column. Its Javadoc says "An editor: its content with the dismiss action (onDismiss)", but nothing in the body touches `onDismiss`. `ListSection` does the same with its `Function3` content and an `onDismiss` it never reads. `ActionSheet` is the starkest. It lays out a column on `ImageUtils.clickableNoRipple(modifier, null, onDismiss)` and closes it right away. The sheet has no children, so `onConfirm` is unreachable, and the "tap outside its actions" in its comment describes actions that do not exist.

The cause is the same in all three. The methods lay out the container and the caller's content, but they never draw the controls that the callbacks belong to. The routes in this class already show the pattern a control should follow. `TitledScreen`, `DetailRoute` and the fallback in `ScreenHost` all show a back label, "\u8fd4\u56de", made tappable by passing the callback to `label`. The sections and the sheet simply never received the same treatment.

Take an editor opened with `onDismiss` = D. Today the user sees the editor's content and nothing else, and nothing on screen invokes D. After the change the column holds a row with one tappable "\u8fd4\u56de" label that runs D, followed by the content as before. A list behaves the same way: the back row comes first, and the content is invoked with `BoxScopeImpl.INSTANCE` exactly as now.

Now take an action sheet with `onConfirm` = A and `onDismiss` = B. Today a tap anywhere on the sheet runs B, and A cannot run at all. After the change the sheet's column holds a row of two labels: "\u786e\u5b9a", which runs A, and "\u53d6\u6d88", which runs B. The column itself keeps its `clickableNoRipple` with B. A tap on either label is taken by that label's own clickable, and a tap elsewhere on the sheet still dismisses it. This matches what the comment has always promised.

I want one way to lay out a row of actions rather than three hand-written copies. So I am adding a private helper that takes parallel arrays of texts and callbacks and emits a row. Its node uses `RowPolicies.rowPolicy(Arrangements.start, RenderHelper.centerVertically, composer, 0)` on `ModifierCompanion.INSTANCE`, the same call `Home` already uses for its tab row. Inside the row, each entry is drawn through `label` with its callback. Reusing `label` means every action looks like the existing back labels: same colour, same size, same clickable modifier carrying the text as its label.

One alternative would be to reuse `Home`'s tab-row code, which builds `ClickSemanticsElement` modifiers directly. That code exists for tab selection, with a bracketed selected state and `maxLines` of 1, and none of that applies here. Another alternative would be to call `label` inline three times in the methods. That works for a single back action, but the sheet needs two actions side by side, and a row needs its node opened and closed around them. Keeping that pairing in one helper prevents a forgotten `endNode`.

Null callbacks need care. The lambda class casts whatever it captured to `Function0`, and nothing guarantees a section was given a dismiss callback. If a null callback were passed to `label`, `label` would fall back to `ModifierCompanion.INSTANCE`. That would draw a "\u8fd4\u56de" that looks tappable and does nothing, which is worse than no control. So the helper leaves out any entry whose callback is null. The row node is still emitted, possibly empty. That keeps the node structure identical whether or not a callback is present, and it matches how `label` already returns early for null text without opening a group.

The sheet's confirm action only runs `onConfirm`. I considered also running `onDismiss` after it so the sheet would close itself. A caller whose `onConfirm` already closes the sheet would then get a second dismissal, and callers that rely on the sheet staying open after confirming would break. Closing after confirm therefore stays with the caller, and I will say so in the Javadoc.

Two new label texts are needed: confirm, "\u786e\u5b9a", and cancel, "\u53d6\u6d88". I will keep them as private constants next to the constructor, written in the same `\u` escape form as the existing back text. The existing back literal stays inline where it is already used. The new back actions use the same inline literal, so the routes are left untouched.

Several things stay as they are. Each method's outer `startReplaceGroup` key, the column or modifier it lays out, and the way content is invoked do not change. `headers`, `onChange`, `padding` and `state` remain unused, because the wanted outcome concerns only the actions. The Javadocs of `EditorSection`, `ListSection` and `ActionSheet` need updating to say where the actions sit and what each one runs.

No new imports are required. `RowPolicies`, `Arrangements`, `RenderHelper`, `LayoutHelpers` and `ModifierCompanion` are already called in this file in exactly the form the helper uses. A raw `Function0[]` array is consistent with the raw `Function0` parameters throughout the class.

A test should pin down the following. An editor composed with a non-null dismiss callback shows a "\u8fd4\u56de" node above its content, and clicking that node invokes the callback exactly once. The same editor with a null callback shows no such text. For the sheet, clicking "\u786e\u5b9a" invokes only the confirm callback, and clicking "\u53d6\u6d88" invokes only the dismiss callback. A list's back label should behave like the editor's, and the list content should still receive its scope.

@@ -13,6 +13,12 @@
 public final class Screens {
     private Screens() {
     }
+
+    /** The label of an action sheet's confirm action. */
+    private static final String CONFIRM = "\u786e\u5b9a";
+
+    /** The label of an action sheet's cancel action. */
+    private static final String CANCEL = "\u53d6\u6d88";
 
     /** A screen fills its host. */
     public static vq3 screenModifier(ComposeScope composer, sq3 modifier) {
@@ -119,19 +125,27 @@
         composer.endGroup();
     }
 
-    /** An editor: its content with the dismiss action (onDismiss). */
+    /**
+     * An editor: a row with its dismiss action (onDismiss, shown as back) over its content. Without
+     * onDismiss the row holds no action.
+     */
     public static void EditorSection(kk state, Pair2 headers, Function1 onChange, Function2 content, Function0 onDismiss, ComposeScope composer, int changed) {
         composer.startReplaceGroup(-545361870);
         column(composer);
+        actionRow(composer, new String[] {"\u8fd4\u56de"}, new Function0[] {onDismiss});
         content.invoke(composer, 0);
         composer.endNode();
         composer.endGroup();
     }
 
-    /** A list: its content, laid out by the scope the list gives it. */
+    /**
+     * A list: a row with its dismiss action (onDismiss, shown as back) over its content, laid out by
+     * the scope the list gives it. Without onDismiss the row holds no action.
+     */
     public static void ListSection(dn4 state, Pair2 headers, Function0 onDismiss, Function3 content, yk4 padding, ComposeScope composer, int changed) {
         composer.startReplaceGroup(1205843227);
         column(composer);
+        actionRow(composer, new String[] {"\u8fd4\u56de"}, new Function0[] {onDismiss});
         content.invoke(BoxScopeImpl.INSTANCE, composer, 0);
         composer.endNode();
         composer.endGroup();
@@ -148,16 +162,38 @@
         composer.endGroup();
     }
 
-    /** A sheet of actions on modifier: a tap outside its actions dismisses it (onDismiss). */
+    /**
+     * A sheet of actions on modifier: confirm (onConfirm) and cancel (onDismiss) side by side; a tap
+     * outside its actions dismisses it (onDismiss). Confirm only runs onConfirm: closing the sheet
+     * after it is the caller's part. An action without its callback is left out.
+     */
     public static void ActionSheet(v02 state, Pair2 headers, Function0 onConfirm, Function0 onDismiss, vq3 modifier, ComposeScope composer, int changed) {
         composer.startReplaceGroup(-1990409217);
         LayoutHelpers.node(composer, ColumnPolicies.columnPolicy(Arrangements.top, RenderHelper.start, composer, 0), ImageUtils.clickableNoRipple(modifier, null, onDismiss));
+        actionRow(composer, new String[] {CONFIRM, CANCEL}, new Function0[] {onConfirm, onDismiss});
         composer.endNode();
         composer.endGroup();
     }
 
     private static void column(ComposeScope composer) {
         LayoutHelpers.node(composer, ColumnPolicies.columnPolicy(Arrangements.top, RenderHelper.start, composer, 0), SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE));
+    }
+
+    /**
+     * A row of actions: texts[i] as a tappable line running actions[i], in order. An action whose
+     * callback is null is left out, so no text is shown that a tap would not answer; the row itself
+     * is laid out either way.
+     */
+    private static void actionRow(ComposeScope composer, String[] texts, Function0[] actions) {
+        LayoutHelpers.node(composer, RowPolicies.rowPolicy(Arrangements.start, RenderHelper.centerVertically, composer, 0), ModifierCompanion.INSTANCE);
+        for (int i = 0; i < texts.length; i++) {
+            Function0 action = actions[i];
+            if (action == null) {
+                continue;
+            }
+            label(composer, texts[i], action);
+        }
+        composer.endNode();
     }
 
     /** A line of text, tappable (onClick) when onClick is given; nothing for null text. */
